The vet side menu gives no sign of which screen the user is on, so every entry looks the same wherever the drawer is opened. The four navigation entries also repeat the same launch logic, and they have drifted apart. Tapping Payment while already on the subscription plan screen starts another copy of that screen, while every other entry just closes the drawer. The menu should mark the entry for the screen hosting the drawer and dim the others. All navigation entries, Payment included, should behave the same way when their screen is already in front.

Right now the click listener has one hand-written case for each of the four navigation entries: txtHomeMenu, txtAccountSettingMenu, txtManageInvoiceMenu and txtPaymentMenu. Each case does the same thing. Except in the Payment case, it checks whether the activity in front is already the target; each then builds an Intent, starts it, picks a slide animation and calls closeMenuAfterSomeDelay. Three of the cases use `instanceof` to close the drawer instead of relaunching. The Payment case skips that check, and its own comment says so: every tap starts CurrentSubsPlanActivity. So a user on the plan screen who taps Payment gets a second plan screen stacked on the first. A user on the invoice screen who taps Manage Invoice just gets the drawer closed.

The menu also never shows where the user is. The constructor inflates the layout, looks up the views, wires the listener and posts onDrawerClose. Nothing in it knows which screen hosts the drawer. The only place the current screen is consulted is inside onClick, and there only to decide whether to navigate. The information needed to mark an entry exists, but the drawer never uses it for display.

Both problems come from the same gap. The drawer has no single description of "this entry opens that screen". The pairing is spread across switch cases as literal class names, so it cannot be reused for highlighting, and one case fell out of step. So I will first write that pairing down once: an insertion-ordered map from each navigation TextView to the screen class it opens. A LinkedHashMap keeps menu order, which matters only for iteration in the highlight pass, but it keeps the code readable. The value type is `Class<?>` rather than a bound on Activity. Intent only needs a Class, `Class.isInstance` works on any class, and I would rather not assume a supertype for a screen I don't otherwise touch. A buildMenuTargets method fills the map in the constructor right after the views are looked up, next to the existing comment about ordering, since it dereferences the same fields.

With the map in place, the four navigation cases collapse into the switch's default branch. It looks the clicked view up in the map and, if it finds a target, hands the current activity and the target to a new openMenuScreen. The scrim, close icon and logout cases stay exactly as they are. rlToolBar is not in the map, so its taps still fall through with no action, and the setListener comment that says so stays true. I keep the lookup keyed by the view object rather than the id. The listener already receives the view, and keying by view means nobody has to keep a second list of ids in sync.

openMenuScreen holds the logic the cases used to repeat. If `targetScreen.isInstance(activity)` holds, it calls drawerCallback.onDrawerClose and returns. That is the same test as the old `instanceof`, subclasses included, and it now covers Payment as well. Otherwise it builds the Intent. Home is the one target that differs: it adds FLAG_ACTIVITY_CLEAR_TOP and uses slide_in_left/slide_out_right, because it is a backward move. Every other target gets no extra flags and slide_in_right/slide_out_left, which is what the three forward cases did. Then it calls closeMenuAfterSomeDelay, so the host is still hidden 100 ms later as before. I move the existing CLEAR_TOP comment along with the flag so the explanation stays next to the code it describes.

I considered two alternatives. One was just adding the missing `instanceof CurrentSubsPlanActivity` check to the Payment case. That fixes the inconsistency but leaves four copies of the same block and gives the highlight code nothing to share. The other was a table of view ids in a separate array. That would mean keeping ids, views and classes aligned by hand, which is the kind of drift that caused the Payment bug. A map keyed by the views themselves has one entry per menu item and nothing to keep aligned.

For the highlight, the question is which screen counts as "current". The listener uses TellanorApplication.getInstance().getCurrentActivity(), which is right at click time. During construction, though, the host is most likely still in onCreate, and the application's tracked activity may still be the previous screen. The drawer is built with the host activity as its context: NavigationDrawerActivity passes `NavigationDrawerActivity.this`. So mContext is the more reliable answer. A small getHostActivity helper returns mContext when it is an Activity and otherwise falls back to the application's foreground activity. I update the mContext field's comment to say it now also identifies the host for highlighting.

highlightCurrentMenuItem walks the map once to find the entry whose class matches the host, then walks the entries again. The matching entry gets setSelected(true) and full alpha; the others get setSelected(false) and half alpha, from two named constants. setSelected probably has no visible effect unless the layout's text colours are state lists, but it makes the state available to the layout and to accessibility. The alpha difference is what guarantees a visible mark. If no entry matches, for example when the drawer sits on a screen the menu does not list, the method returns without touching the entries. They stay exactly as inflated, rather than all being forced to full alpha, which could override something the layout sets. isInstance(null) is false, so a missing foreground activity falls into that same no-match path instead of throwing.

I call highlightCurrentMenuItem at the end of the constructor's setup, after setListener and before the posted close. The drawer is therefore marked before the user ever opens it. I make the method public so a host that reuses its drawer can refresh the mark. No caller has to call it; the existing setup in NavigationDrawerActivity, which constructs the drawer, reads rlMenuLayout and llMenuHolder, assigns mLoggedVet and calls manageVetDetailView, keeps working unchanged.

Navigating away does not need a re-highlight on this drawer. The new screen probably builds its own drawer, which highlights itself on construction. When Home brings back an existing VetHomeActivity through CLEAR_TOP, that activity's drawer was built for it and already marks Home.

Two examples. With the drawer hosted by ManageInvoiceActivity, the current code shows all four entries identically. Under the new lines, txtManageInvoiceMenu is selected at alpha 1 and Home, Payment and Account Setting are at alpha 0.5. Tapping Manage Invoice closes the drawer, as before. With the drawer hosted by CurrentSubsPlanActivity, tapping Payment today starts a new CurrentSubsPlanActivity with slide_in_right and hides the host after 100 ms. Under the new lines it calls onDrawerClose and starts nothing, and Payment is the highlighted entry.

Everything else a caller can observe stays the same. From AccountSettingActivity, tapping Home still starts VetHomeActivity with CLEAR_TOP and slide_in_left/slide_out_right, then hides the host after 100 ms. Logout, the scrim, the close icon, manageVetDetailView and the constructor's posted onDrawerClose are untouched. A null foreground activity on a navigation tap still fails when the Intent is built, as it does today.

The Payment comment that says there is no current-screen check becomes false, so it goes along with the case. I also update the header comment to say every entry, including Payment, closes the drawer when its screen is in front, and that the host's entry is marked. A test should pin down three things. With each of the four screen classes as host, exactly that entry is selected at full alpha and the other three are at half alpha. With an unlisted host, no alpha or selection is set. Tapping the entry of the screen in front calls onDrawerClose and starts no activity, including for Payment.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu for a logged-in vet by inflating a layout into a host RelativeLayout, and
  * reports each close to the host through its DrawerCallback. One click listener handles every menu
- * view. It looks up the screen in front from the application and either just closes the drawer or
- * starts the chosen screen, then hides the host after 100 ms. manageVetDetailView and logout both
+ * view. It looks up the screen in front from the application and, for every navigation entry
+ * including payment, either just closes the drawer when that screen is already in front or starts
+ * it, then hides the host after 100 ms. The entry of the screen hosting the drawer is marked as
+ * selected and the others are dimmed. manageVetDetailView and logout both
  * read mLoggedVet, which nothing in this class assigns. Logout runs a confirm dialog, then a
  * Retrofit call behind a progress dialog, and on success clears stored user and Razorpay data and
  * restarts at MainActivity in a fresh task.
@@ -51,6 +53,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,7 +72,8 @@
 
     /**
      * Used for inflating, dialogs and resources; on a successful logout it is cast to Activity, so
-     * it must be an Activity then.
+     * it must be an Activity then. When it is an Activity it is also taken as the screen hosting
+     * the drawer, whose menu entry is highlighted.
      */
     private Context mContext;
     /**
@@ -102,6 +107,19 @@
      * close-icon, same-screen and logout-dialog taps.
      */
     private NavigationDrawerActivity.DrawerCallback drawerCallback;
+    /**
+     * Alpha of the menu entry whose screen hosts the drawer.
+     */
+    private static final float SELECTED_MENU_ITEM_ALPHA = 1f;
+    /**
+     * Alpha of the other menu entries, so the entry of the hosting screen stands out.
+     */
+    private static final float UNSELECTED_MENU_ITEM_ALPHA = 0.5f;
+    /**
+     * Navigation entries in menu order, each paired with the screen it opens. Filled once in the
+     * constructor and used both for launching and for marking the entry of the hosting screen.
+     */
+    private final Map<TextView, Class<?>> mMenuTargets = new LinkedHashMap<>();
 
     /**
      * Enable and show drawer in activity
@@ -124,8 +142,12 @@
         llMenuHolder = (RelativeLayout) mMenuView.findViewById(R.id.llMenuHolder);
         rlToolBar = (RelativeLayout) mMenuView.findViewById(R.id.rlToolBar);
         rlMenuLayout.addView(mMenuView);
+        // Runs after all views are looked up, since it dereferences each navigation entry.
+        buildMenuTargets();
         // Runs after all views are looked up, since setListener dereferences each one.
         setListener();
+        // Marks the entry of the screen hosting this drawer before the user first opens it.
+        highlightCurrentMenuItem();
 
         // post queues this on the view's message queue, so the host is told to close only after
         // the constructor returns; the drawer thus starts closed.
@@ -135,6 +157,18 @@
                 VetMenuDrawer.this.drawerCallback.onDrawerClose();
             }
         });
+    }
+
+    /**
+     * Pairs each navigation entry with the screen it opens, in the order the entries appear in the
+     * menu.
+     */
+    private void buildMenuTargets() {
+        mMenuTargets.clear();
+        mMenuTargets.put(txtHomeMenu, VetHomeActivity.class);
+        mMenuTargets.put(txtManageInvoiceMenu, ManageInvoiceActivity.class);
+        mMenuTargets.put(txtPaymentMenu, CurrentSubsPlanActivity.class);
+        mMenuTargets.put(txtAccountSettingMenu, AccountSettingActivity.class);
     }
 
     /**
@@ -184,55 +218,79 @@
                     showLogoutDialogAlert(mContext);
                     break;
 
-                // When already on the target screen the drawer just closes, and return skips the
-                // launch.
-                case R.id.txtHomeMenu:
-                    if (activity instanceof VetHomeActivity) {
-                        drawerCallback.onDrawerClose();
-                        return;
-                    }
-                    Intent homeIntent = new Intent(activity, VetHomeActivity.class);
-                    // CLEAR_TOP finishes any activities above an existing VetHomeActivity in the
-                    // stack; the left-slide animation pairs with this backward move.
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(homeIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    VetMenuDrawer.this.closeMenuAfterSomeDelay();
-
+                // Every navigation entry shares one path: the drawer just closes when its screen
+                // is already in front, otherwise that screen starts. Views without a target, such
+                // as rlToolBar, do nothing.
+                default:
+                    Class<?> targetScreen = mMenuTargets.get(view);
+                    if (targetScreen != null) {
+                        openMenuScreen(activity, targetScreen);
+                    }
                     break;
-                case R.id.txtAccountSettingMenu:
-                    if (activity instanceof AccountSettingActivity) {
-                        drawerCallback.onDrawerClose();
-                        return;
-                    }
-                    activity.startActivity(new Intent(activity, AccountSettingActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    VetMenuDrawer.this.closeMenuAfterSomeDelay();
-                    break;
-
-                case R.id.txtManageInvoiceMenu:
-                    if (activity instanceof ManageInvoiceActivity) {
-                        drawerCallback.onDrawerClose();
-                        return;
-                    }
-                    activity.startActivity(new Intent(activity, ManageInvoiceActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    VetMenuDrawer.this.closeMenuAfterSomeDelay();
-                    break;
-
-                // Unlike the other items there is no current-screen check, so every tap starts
-                // CurrentSubsPlanActivity.
-                case R.id.txtPaymentMenu:
-                    activity.startActivity(new Intent(activity, CurrentSubsPlanActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    VetMenuDrawer.this.closeMenuAfterSomeDelay();
-                    break;
-
-                default:
-                    break;
             }
         }
     };
+
+    /**
+     * Opens the screen of a navigation entry from the screen in front. When that screen is already
+     * in front the drawer just closes. Going home is a backward move; every other screen slides in
+     * from the right.
+     */
+    private void openMenuScreen(Activity activity, Class<?> targetScreen) {
+        if (targetScreen.isInstance(activity)) {
+            drawerCallback.onDrawerClose();
+            return;
+        }
+        Intent intent = new Intent(activity, targetScreen);
+        boolean goingHome = targetScreen == VetHomeActivity.class;
+        if (goingHome) {
+            // CLEAR_TOP finishes any activities above an existing VetHomeActivity in the
+            // stack; the left-slide animation pairs with this backward move.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+        if (goingHome) {
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        closeMenuAfterSomeDelay();
+    }
+
+    /**
+     * Marks the navigation entry whose screen hosts this drawer as selected and dims the others.
+     * When no entry matches, for example on a screen the menu does not list, the entries are left
+     * as inflated.
+     */
+    public void highlightCurrentMenuItem() {
+        Activity hostActivity = getHostActivity();
+        TextView currentItem = null;
+        for (Map.Entry<TextView, Class<?>> entry : mMenuTargets.entrySet()) {
+            if (entry.getValue().isInstance(hostActivity)) {
+                currentItem = entry.getKey();
+                break;
+            }
+        }
+        if (currentItem == null) {
+            return;
+        }
+        for (TextView menuItem : mMenuTargets.keySet()) {
+            boolean selected = menuItem == currentItem;
+            menuItem.setSelected(selected);
+            menuItem.setAlpha(selected ? SELECTED_MENU_ITEM_ALPHA : UNSELECTED_MENU_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * The screen hosting the drawer: the context it was built with when that is an Activity,
+     * otherwise the application's tracked foreground activity.
+     */
+    private Activity getHostActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return TellanorApplication.getInstance().getCurrentActivity();
+    }
 
     /**
      * Display vet detail i.e vet name, qualification in menu
